The product spinner uses its first entry as a default "nothing chosen yet" row and draws it in the secondary text color. In the dropdown, though, that row can still be tapped like a real option. A user who has already picked a product can open the list and fall back to the placeholder. The screen then treats the placeholder as a selection. The default entry should keep showing as the initial hint, but it should not be selectable from the dropdown. Every other option should behave exactly as it does now.

The adapter backs a Spinner with a list of OpcionesAltaMigra. Both the closed view and the dropdown rows go through setearView. That method inflates the spinner_text layout when there is no view to recycle and sets the option's description on the TextView. It then picks the text color: row 0 gets R.color.secondary_text and every other row gets R.color.primary_text. So index 0 is plainly meant as a hint or placeholder, and the class comment calls it the default entry. Nothing else in the adapter treats that row differently. ArrayAdapter's isEnabled returns true for every position, so the Spinner's dropdown list accepts a tap on row 0 like any other row.

Take a list of three options: the default entry, then two real products. Today a user selects the second product, opens the dropdown again and taps the first row. The spinner reports position 0 as the new selection and the closed view goes back to the gray hint text. The screen that builds this adapter passes in its own list of menu options. It probably reads the selection to decide which product flow to follow, so a deliberate choice of the placeholder either has to be handled there as "nothing" or slips through as an invalid choice. After the change, the same tap on the first row is ignored by the list because that row reports itself as disabled. The dropdown probably stays open until the user picks a real product or dismisses it, and the earlier selection of the second product remains.

The fix belongs in the adapter, because the adapter is what decides that index 0 is special. I will override isEnabled so that it returns false only for the default position, and areAllItemsEnabled so that it returns false. The list views use areAllItemsEnabled as a shortcut that skips the per-row checks, so leaving it at true would make the isEnabled override unreliable. Both the ListView behind the dropdown popup and the dialog mode of the Spinner wrap this adapter and ask it these two questions. That means one pair of overrides covers both spinner modes without touching getDropDownView's rendering.

The code itself suggests other options. One is to drop the placeholder from the list and use the Spinner's prompt. But the default entry is part of the data the caller hands in, and the current rendering depends on it sitting at index 0. Another is to catch position 0 in the fragment's selection listener and undo it. That spreads the rule to every screen that uses the adapter and still shows a flicker of the wrong selection. Disabling the row keeps the rule next to the code that already styles it.

The literal 0 would then appear in two places that must agree: the color check in setearView and the new isEnabled. I will give it a name, POSICION_DEFAULT, and use it in both. Moving the hint later then cannot leave the color and the selectability out of step. The comment above the color check will note that the same position is the one kept from being selected. The class comment and the getDropDownView comment will say the default row stays visible but disabled in the dropdown, so they stay true.

Things that stay the same: the constructor signature, so the caller that passes a context and the options list compiles and behaves as before. The layout, font and colors of every row also stay, and so does the description text. The initial state is probably unaffected too. A Spinner selects position 0 when its adapter is set, and that does not go through isEnabled, so the gray hint still shows when the screen opens. The caller's listener should still get position 0 for that first automatic selection, which is worth confirming on the device.

There are two edge cases. If the list holds only the default entry, the dropdown has nothing selectable. That fits a placeholder with no real options behind it. With an empty list, isEnabled is never asked for any position, and areAllItemsEnabled returning false is harmless. I am not adding a visual disabled state to the row. It already uses the secondary color, and the list does not show the pressed highlight on rows that report themselves disabled.

A test should pin down that isEnabled(0) is false, that isEnabled of every other valid position is true, and that areAllItemsEnabled is false. A rendering check should confirm that getDropDownView for position 0 still returns the description in the secondary color and position 1 in the primary color. An instrumented test on the fragment could open the dropdown, tap the first row and assert that the previously chosen product is still selected.

@@ -19,9 +19,15 @@
 
 /**
  * Spinner adapter for OpcionesAltaMigra that shows each option's description. The item at index 0
- * is the default entry and is drawn in the secondary text color.
+ * is the default entry: it is drawn in the secondary text color and, in the dropdown, it is shown
+ * disabled so it cannot be picked again once the user has chosen a real option.
  */
 public class ProductosAdapter extends ArrayAdapter<OpcionesAltaMigra> {
+
+    /**
+     * Posición del valor default (hint) dentro de la lista de opciones.
+     */
+    private static final int POSICION_DEFAULT = 0;
 
     private final Context context;
     private final List<OpcionesAltaMigra> productosList;
@@ -41,7 +47,26 @@
     }
 
     /**
+     * El valor default no es seleccionable, por lo que no todos los ítems están habilitados.
+     * Debe devolver false para que el despliegue del Spinner consulte {@link #isEnabled(int)}.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Solo el valor default queda deshabilitado en el despliegue del Spinner. Sigue mostrándose
+     * como hint en la vista cerrada, pero no puede volver a elegirse desde la lista.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != POSICION_DEFAULT;
+    }
+
+    /**
      * Para que mantenga la forma del Custom Spinner en su posterior despliegue debe implementarse en conjunto con el método {@link #setearView(int, View, ViewGroup)}
+     * El valor default se dibuja igual que en la vista cerrada, pero queda deshabilitado por {@link #isEnabled(int)}.
      */
     @Override
     public View getDropDownView(int motivoPosition, View motivosView, @NonNull ViewGroup motivosGroup) {
@@ -64,8 +89,9 @@
         OpcionesAltaMigra productoItem = productosList.get(motivoPosition);
         TextView textView = motivosView.findViewById(R.id.texto_spinner);
         textView.setText(productoItem.getOpcion().getDescripcion());
-        // Comprobación si es el valor default para cambiar el color del texto
-        if (motivoPosition == 0) {
+        // Comprobación si es el valor default para cambiar el color del texto. Es la misma posición
+        // que isEnabled deja sin poder seleccionarse en el despliegue.
+        if (motivoPosition == POSICION_DEFAULT) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
         } else {
             // Both branches set a color because a recycled view keeps the color of the row it last
